The small portrait row view holder can be bound to a plain item or to a ranked item, but the ranked path never touches several views that only plain items use. If a row last showed a plain item and is then bound to a ranked one, the old sale count, termination label, separator dots and time-deal text can stay on screen under the new title. Rework the visibility handling so that, after any bind, only the views belonging to the current item are visible. What plain rows show, and the rank area and description of ranked rows, must stay as they are.

The holder serves two item kinds with one layout, and each kind has its own bind function. RecyclerView reuses holders, so a bind call cannot assume anything about the state the views are in. Every view that an item may show has to be either shown or hidden on every bind. I check the two functions against that rule first.

The plain function follows it. It hides layoutRank, then sets the visibility of mainDescription, saleVolumeCountDescription, terminationDescription, middleDot1, middleDot2 and timeDealEndDateDescription from flags in params. Each of those assignments has both a View.VISIBLE and a View.GONE outcome, so a plain item fully determines those seven views whatever the row showed before.

The ranked function does not. It makes layoutRank and mainDescription visible and fills them, and that is all it does to this group. The other five views, from saleVolumeCountDescription to timeDealEndDateDescription, keep whatever visibility they had. On a reused row that is the state of the previous item, and on a fresh row it is whatever the layout declares.

Take a row bound to a plain item with hasFreeVolume false, hasVolumeCountDescription true, saleVolumeCountDescription "120 volumes", isMiddleDot1Visible true and displayTermination true. The same holder is then bound to a ranked item with totalRank 3 and saleVolumeCountDescription "85 volumes". Today the rank area shows "3" and mainDescription shows "85 volumes", but "120 volumes", the first dot and the termination label remain visible as well. The row then mixes facts about two different titles.

Whether this happens in practice depends on how the adapters mix kinds. Several adapters create this holder, RankingAdapter among them, and some of them probably only ever pass one kind. I do not want the holder to rely on that, because its bind function accepts both kinds and a mixed list is a legitimate use of it.

The smallest remedy is five View.GONE assignments in the ranked function. It would work, but it keeps the arrangement that causes the gap: each function must know every view the other one uses. The next view added for plain items would need a matching line in the ranked function, and nothing would point out its absence.

A second option is to hide the whole group at the start of bind and let each function show what it needs. That is correct too, but a plain row that is rebound to the same item would take each visible view to View.GONE and back again, requesting layout for no reason. I prefer to write each visibility once per bind, with its final value.

So I keep the group in one list, kindSpecificViews, and add a private function, showOnly, which takes the views the current item shows. It walks the list and gives each view View.VISIBLE if it was passed in and View.GONE otherwise. A bind function then states only what it wants to see, and hiding the rest follows from the list. A new view has to be added to the list once, and from then on both kinds handle it.

For plain items the argument is built with listOfNotNull and takeIf, one entry per flag. The flags are the same ones that drive the visibility today, so a plain item with hasFreeVolume true and all other flags false shows mainDescription alone, before and after. The rank area is simply not passed, which hides it as the explicit assignment does now. The dots still follow their own flags and are not derived from the neighbouring descriptions, and the comment saying so moves next to those entries.

With visibility gone from the individual blocks, what remains in them is content. The free-volume text, the sale count and the remaining time are still bound only when their flag is set, so a hidden view keeps its earlier text, as the existing comment says. The termination label and the two dots have no content to bind here, so their blocks disappear. The fallback to the episode unit string when volumeUnitName is null stays in the getString call.

For ranked items the argument is layoutRank and mainDescription. In the example above, the second bind now leaves "3" and "85 volumes" visible and sets the other five views to View.GONE. mainDescription is passed unconditionally, because a ranked row shows it today even if its text turns out to be empty. I do not want to turn that into a condition as a side effect.

Order matters in one place. Today the time-deal view gets its visibility before bindRemainTime is called on it, and I do not know whether that function ever adjusts visibility itself, for example when the deal has run out. Calling showOnly as the first step of each bind function keeps visibility ahead of content, so anything bindRemainTime does afterwards still wins. The comment on showOnly records that rule for later callers.

One effect goes beyond reuse. If the layout leaves any of the five views visible by default, a freshly created ranked row shows it today and will stop doing so. I consider that correct, since the ranked function never fills those views, but the layout's defaults still have to be checked. The two bottom badges stay out of the list, because their visibility does not depend on the item kind. The constructor and the bind signature do not change, so the adapters compile as they are. The file's opening comment describes the rank area being handled by each branch, so it needs new wording.

A test should bind one holder twice. Plain with every flag true, then ranked, must leave exactly layoutRank and mainDescription visible out of the seven, with mainDescription holding the ranked item's sale count. Ranked, then plain with every flag false, must leave all seven hidden. A third case should set one plain flag at a time and check that only the matching view is visible, which would catch an entry paired with the wrong flag.

@@ -2,9 +2,9 @@
  * Binds one small portrait-thumbnail row of a vertical list, used both for plain items and for
  * ranked items. bind sets the parts both kinds share: the click handler, thumbnail, property badge
  * and one of two bottom badges. It then dispatches on the params subtype to bindContentsItem or
- * bindRankedContentsItem. Each branch sets the rank area's visibility itself: plain items hide it
- * and ranked items show it. A row click logs params.ndsAppEvent before passing contentsNo to
- * onClickItem.
+ * bindRankedContentsItem. Each branch names the views its item shows, and showOnly hides the rest
+ * of kindSpecificViews, so a row reused for the other kind leaves no view of the earlier item
+ * showing. A row click logs params.ndsAppEvent before passing contentsNo to onClickItem.
  */
 package com.naver.series.core.ui.home
 
@@ -26,6 +26,21 @@
     private val loadImage: (ImageView, String, Boolean) -> Unit,
     private val onClickItem: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Every view whose visibility depends on the item kind or on flags that only one kind has.
+     * A view that only some items show belongs here, so that showOnly can hide it for the others.
+     * The bottom badges are not included, because bind handles them alike for both kinds.
+     */
+    private val kindSpecificViews: List<View> = listOf(
+        binding.layoutRank,
+        binding.mainDescription,
+        binding.saleVolumeCountDescription,
+        binding.terminationDescription,
+        binding.middleDot1,
+        binding.middleDot2,
+        binding.timeDealEndDateDescription
+    )
 
     fun bind(params: SmallPortraitThumbnailForVerticalListParams) =
         with(binding) {
@@ -69,10 +84,23 @@
         }
 
     /**
-     * Plain items build the adult badge from the two restriction booleans in params.
+     * Plain items build the adult badge from the two restriction booleans in params. Each
+     * description and dot is shown by its own flag, and the rank area is never shown.
      */
     private fun bindContentsItem(params: SmallPortraitThumbnailForVerticalListParams.ContentsItem) {
-        binding.layoutRank.visibility = View.GONE
+        // Dot visibility comes straight from params flags and is not derived from the neighbouring
+        // descriptions here.
+        showOnly(
+            listOfNotNull(
+                binding.mainDescription.takeIf { params.hasFreeVolume },
+                binding.saleVolumeCountDescription.takeIf { params.hasVolumeCountDescription },
+                binding.terminationDescription.takeIf { params.displayTermination },
+                binding.middleDot1.takeIf { params.isMiddleDot1Visible },
+                binding.middleDot2.takeIf { params.isMiddleDot2Visible },
+                binding.timeDealEndDateDescription.takeIf { params.displayTimeDealRemainDate }
+            )
+        )
+
         binding.titleName.apply {
             text = params.title
             setTitleBadge(
@@ -96,53 +124,32 @@
 
         // The unit name falls back to the episode unit string when volumeUnitName is null. Text is
         // set only when the view is shown, so a hidden view keeps its earlier text.
-        binding.mainDescription.run {
-            visibility = if (params.hasFreeVolume) View.VISIBLE else View.GONE
-            if (params.hasFreeVolume) {
-                text = context.getString(
-                    R.string.list_item_free_volume_count,
-                    params.freeVolumeCount,
-                    (params.volumeUnitName ?: context.getString(R.string.volume_unit_name_episode))
-                )
-            }
+        if (params.hasFreeVolume) {
+            binding.mainDescription.text = context.getString(
+                R.string.list_item_free_volume_count,
+                params.freeVolumeCount,
+                (params.volumeUnitName ?: context.getString(R.string.volume_unit_name_episode))
+            )
         }
 
-        binding.saleVolumeCountDescription.run {
-            visibility = if (params.hasVolumeCountDescription) View.VISIBLE else View.GONE
-            if (params.hasVolumeCountDescription) {
-                text = params.saleVolumeCountDescription
-            }
-        }
-
-        binding.terminationDescription.run {
-            visibility = if (params.displayTermination) View.VISIBLE else View.GONE
-        }
-
-        // Dot visibility comes straight from params flags and is not derived from the neighbouring
-        // descriptions here.
-        binding.middleDot1.run {
-            visibility = if (params.isMiddleDot1Visible) View.VISIBLE else View.GONE
-        }
-
-        binding.middleDot2.run {
-            visibility = if (params.isMiddleDot2Visible) View.VISIBLE else View.GONE
+        if (params.hasVolumeCountDescription) {
+            binding.saleVolumeCountDescription.text = params.saleVolumeCountDescription
         }
 
         // Remaining time is bound only when the time-deal description is shown.
-        binding.timeDealEndDateDescription.run {
-            visibility = if (params.displayTimeDealRemainDate) View.VISIBLE else View.GONE
-            if (params.displayTimeDealRemainDate)
-                bindRemainTime(params.timeDealRemain)
+        if (params.displayTimeDealRemainDate) {
+            binding.timeDealEndDateDescription.bindRemainTime(params.timeDealRemain)
         }
     }
 
     /**
      * Ranked items take the adult badge from the ageRestrictionTypeV2 subtype instead of booleans,
-     * set the author text directly, and always show mainDescription.
+     * set the author text directly, and always show the rank area and mainDescription. The other
+     * kind-specific views are hidden, because a reused row may still show them for a plain item.
      */
     private fun bindRankedContentsItem(params: SmallPortraitThumbnailForVerticalListParams.RankedContentsItem) {
         with(binding) {
-            layoutRank.visibility = View.VISIBLE
+            showOnly(listOf(layoutRank, mainDescription))
             // Rank is shown as a plain number; for example, totalRank 3 shows "3".
             rankText.text = params.totalRank.toString()
             diffRankText.bindRankBadge(params.rankBadge, params.totalRankDiff)
@@ -159,7 +166,6 @@
                 )
             }
             authorName.text = params.displayAuthorName
-            mainDescription.visibility = View.VISIBLE
             // Ranked rows reuse mainDescription, which plain rows use for the free-volume count,
             // to show the sale volume count description.
             mainDescription.text = params.saleVolumeCountDescription
@@ -168,4 +174,14 @@
 
     }
 
+    /**
+     * Shows the given views and hides every other view in kindSpecificViews. Call it before
+     * binding content, so that a content binder which adjusts visibility itself has the last word.
+     */
+    private fun showOnly(visibleViews: List<View>) {
+        kindSpecificViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
 }
